The fragment's loading spinner is created on the first call and then reused, but later calls ignore what they pass in. A spinner first shown with one label keeps that label on every later show, including plain no-label calls. One first shown without a label never gets one. It also stays tied to the context it was built for and outlives the fragment's view, so a later show can target an activity that no longer exists. Each show should use the label and context of that call, and the spinner should not outlive the fragment's view.

Both `showLoadingProgressWithStr` and `showLoadingProgress` build `HUDprogress` only while it is null. After that, every call either returns because the spinner is already showing or calls `show()` on the instance it already has. Only the first call's arguments ever count. The comment above the labelled variant even says later labels are kept out. Subclasses call `showLoadingProgress(context)` around their requests, and nothing guarantees which variant runs first on a given fragment.

Two concrete sequences show the problem. First, `showLoadingProgressWithStr(ctx, "Loading")`, then `hidenLoadingProgress()`, then `showLoadingProgress(ctx)`. Today the last call shows the spinner still reading "Loading". With the fix it shows no label. Second, `showLoadingProgress(ctx)` first and later `showLoadingProgressWithStr(ctx, "Submitting")`. Today the second call shows an unlabelled spinner. With the fix it shows "Submitting".

The context problem has the same cause. The `context` field that subclasses pass is probably set when the fragment attaches, so it can change when the fragment is attached to a new activity. `HUDprogress` still wraps a dialog created for the old one, and calling `show()` on that dialog is likely to fail with a bad window token, or at best to leak the old activity. Nothing in the class drops the spinner when the view goes away, so the stale instance survives indefinitely.

I want one private helper that both show methods go through. It remembers the context the spinner was built with in a new private field, `HUDcontext`. When a different context arrives, it dismisses the old spinner and forgets it. It builds a fresh spinner whenever none exists. It returns false when the current spinner is already showing, which keeps today's rule that a call while visible does nothing. A second helper, `releaseLoadingProgress`, dismisses the spinner through the existing `hidenLoadingProgress` and clears both fields. A new `onDestroyView` override calls it before delegating to super, so the spinner goes away with the view. This is safe for fragments whose view is destroyed and recreated while the activity lives, because the next show just builds a new spinner.

For the label, the cheapest correct approach is to set it on every show rather than rebuild the dialog. The labelled variant calls `setLabel(str)` just before `show()`. The plain variant calls `setLabel(null)`, which in KProgressHUD probably hides the label view instead of drawing the text "null". It is worth checking that against the library version in use. The label is only touched after the helper confirms the spinner is not already visible. A second labelled call arriving while the spinner is up still leaves the text alone, so on-screen behaviour during a visible spinner stays as it is. The style, cancellable flag and dim amount stay exactly as they are now. They simply live in one place instead of two.

I considered rebuilding the spinner on every call. That would fix both label and context without tracking anything, but it creates a dialog per request and could orphan a showing one if a caller forgets to hide. I also considered dismissing in `onDetach` only. That does not help a fragment whose view is torn down while it stays attached. Comparing contexts by reference is enough here, because a new activity is always a new object.

The names subclasses use, `HUDprogress`, `showLoadingProgress`, `showLoadingProgressWithStr` and `hidenLoadingProgress`, keep their signatures. `hidenLoadingProgress` itself does not change. The comment in the labelled variant that describes the old first-label-wins rule must go, because it would now be false.

A test should pin down three things. Alternating the two show methods with a hide in between must leave the label matching the latest call. Showing with a second context must yield a spinner built for that context, while the first one is dismissed. After `onDestroyView`, `HUDprogress` must be null and a later show must work. A repeat show while the spinner is visible should still neither change its label nor create another instance.

@@ -35,6 +35,9 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     protected KProgressHUD HUDprogress;
+    // Context HUDprogress was created with; a spinner built for another context is dropped and
+    // rebuilt before it is shown again.
+    private Context HUDcontext;
     protected IWXAPI msgApi;
 
     static {
@@ -55,6 +58,14 @@
         // when that hook runs.
         ButterKnife.bind(this, view);
         initViewsAndEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner's window belongs to the hosting activity; drop it with the view so a later
+        // show does not reuse it after that activity is gone.
+        releaseLoadingProgress();
+        super.onDestroyView();
     }
 
     // Original onCreate body, invoked through ScreenAspect's around advice
@@ -81,32 +92,17 @@
 
     @Override
     protected void showLoadingProgressWithStr(Context context, String str) {
-        // As in BaseAppActivity, the label is used only when the spinner is first created; later
-        // calls with another label keep the first one.
-        if (HUDprogress == null) {
-            HUDprogress = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(str)
-                    .setCancellable(false)
-                    .setDimAmount(0.5f);
-        } else {
-            if (HUDprogress.isShowing()) return;
-        }
-
+        // Each show applies its own label, so a spinner reused from an earlier call does not keep
+        // the earlier text. A spinner that is already showing is left as it is.
+        if (!prepareLoadingProgress(context)) return;
+        HUDprogress.setLabel(str);
         HUDprogress.show();
     }
 
     protected void showLoadingProgress(Context context) {
-        if (HUDprogress == null) {
-            HUDprogress = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(false)
-                    .setDimAmount(0.5f);
-
-        } else {
-            if (HUDprogress.isShowing()) return;
-        }
-
+        if (!prepareLoadingProgress(context)) return;
+        // Clears a label left behind by showLoadingProgressWithStr.
+        HUDprogress.setLabel(null);
         HUDprogress.show();
     }
 
@@ -163,4 +159,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Makes HUDprogress ready for context, rebuilding it when it was created for another one.
+     * Returns false when the spinner is already showing, in which case the caller does nothing.
+     */
+    private boolean prepareLoadingProgress(Context context) {
+        if (HUDprogress != null && HUDcontext != context) {
+            releaseLoadingProgress();
+        }
+        if (HUDprogress == null) {
+            HUDprogress = KProgressHUD.create(context)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(false)
+                    .setDimAmount(0.5f);
+            HUDcontext = context;
+            return true;
+        }
+        return !HUDprogress.isShowing();
+    }
+
+    private void releaseLoadingProgress() {
+        hidenLoadingProgress();
+        HUDprogress = null;
+        HUDcontext = null;
+    }
+
 }
